Events and user-property changes that reach AmplitudeManager before init has run are silently lost. The instance pool is still null at that point, so logEvent, identify and setUserProperties find no client and simply return. Anything tracked early in app start therefore never arrives, and a property cleared that early stays set. Such calls should reach the clients once init has finished, in the order they were made and at the endpoints they were meant for. The session's user id must still win, memory use must stay bounded if init never runs, and calls made after init should behave as today.

The three members that carry data, logEvent, identify and setUserProperties, all do their work with a forEach over clients(). That function ends in instancePool?.get(endPoints)?.values ?: emptyList(), and instancePool is null until init assigns it. Before init, the forEach therefore runs over an empty list and the call is gone. Nothing tells the caller, and in logEvent the Logger.d line is still written, so the debug log even suggests that the event was sent.

The comments state this openly: init must run before any call that goes through clients(). A caller of an analytics singleton can hardly guarantee that. AnalyticsManager, for example, calls sendOpenApp, clearCenterCode and both growth conversion clear functions, and any of these could plausibly run early in app start. A lost clear is worse than a lost event, because the old property value then probably stays attached to the user until something else clears it.

Take logEvent("example_event", null) called once before init. Today clients() gives an empty list, no client receives anything, and a later init does not bring the event back. With the new code the call is kept, init replays it after the clients are set up, and each client that the pool returns for the default endpoints gets logEvent("example_event", null) once. If the caller passes only AnalyticsEndPoint.Klog, the kept call holds that endpoint, and the replay asks the pool for Klog alone.

I want one place that decides between running a call and keeping it, so I add a private dispatch function beside clients(). It takes the endpoints and the action to perform on a client. When instancePool is null, it stores a function that resolves the clients and runs the action later. Otherwise it runs the action immediately, over the same clients(*endPoint) collection as today. It matters that the clients are resolved at replay and not when the call is kept, because before init there is nothing to resolve.

The obvious alternative is to make callers wait, or to throw when init has not run. Both would push the ordering problem onto every caller, and throwing would turn a lost event into a crash. Another option is to build the pool lazily on first use, but AmplitudeInstancePool needs the Session that only init receives. Keeping the calls inside the singleton leaves every public signature as it is.

The position of the replay inside init matters. The clients first need their server URL, and initialize where that applies, since the SDK probably ignores events on a client that is not initialized. They also need the user id, so that early events belong to the right user. I therefore replay after updateUserId, as the last step. The existing steps keep their order and their conditions.

That also settles what to do with updateUserId itself. I leave it on clients(), so before init it still does nothing. If I kept and replayed an early id, it would run after init's own call and overwrite the id taken from the session, which would be a new bug. With a guest session, init sets null, and an early updateUserId("abc") must not undo that. I also leave uploadEvents alone, because before init no client holds anything from this object that could be uploaded.

Threads need some care. If init assigned the pool and another thread then logged an event, that event could reach a client that is not set up yet, or overtake the kept calls. I hold the lock on pendingCalls for the whole body of init, and dispatch makes its decision under the same lock. A concurrent call is then either kept before init starts, or it waits until the replay is done and runs directly. The lock is reentrant, so a call made on the init thread itself cannot block. Once init is done, dispatch takes the lock only for the null check and runs the client calls outside it.

The list must not grow without limit if init never runs. I cap it at 100 calls and drop the oldest one when it is full. For user properties the latest value is the one that counts, so losing the oldest is the better choice. With 101 calls before init, the first is dropped and calls 2 to 101 are replayed in order. Today all 101 would be lost. I expect real starts to stay far below that number, but this is an assumption and not a measurement.

Two limits remain, and I accept them. A kept call holds the JSONObject or Identify that the caller passed, so a caller that changes the object before init also changes what is sent; I say so in the comment on dispatch. Copying through text on every logEvent would alter the path after init, which I want to leave alone. The SDK also probably stamps an event when it receives it, so a replayed event carries a time slightly later than the original call. The order is still right.

The named send helpers go through AmplitudeShareFunction first. It still has to be checked that this function passes events on to this provider before init; if it holds them back itself, the new code changes nothing for those events, but it does no harm either. Direct calls to identify, such as the Identify unset used for clearing, are covered in any case.

A test should make an event, an identify and a setUserProperties call before init, then run init and check that each client receives all three once, in order and after the user id is set. It should also check that an event aimed at one endpoint reaches only that endpoint, that an early updateUserId does not replace the session's id, and that after 101 early calls only the first is missing. A second init should replay nothing, because the list is cleared after the first. The comments that describe early calls as lost become false, so I correct those as well.

@@ -5,7 +5,8 @@
  * through AmplitudeShareFunction.updateUserProperty, and cleared through an Identify unset. The
  * AmplitudeProvider members (logEvent, identify, setUserProperties, uploadEvents and updateUserId)
  * fan out to the clients that clients() reads from the pool built in init. Until init has run,
- * that pool is null, so those members reach no client and do nothing.
+ * that pool is null. Calls to logEvent, identify and setUserProperties are then kept and replayed
+ * at the end of init, while uploadEvents and updateUserId reach no client and do nothing.
  */
 package com.lorsatix.elvatix.m2.analytics.amplitude
 
@@ -56,10 +57,22 @@
     private const val API_KEY = ""
 
     /**
-     * Created by init. While it is null, clients() returns an empty list, so every call routed
-     * through clients() does nothing.
+     * Created by init. While it is null, clients() returns an empty list, and dispatch keeps its
+     * calls in pendingCalls instead of running them.
      */
     private var instancePool: AmplitudeInstancePool? = null
+
+    /**
+     * The most calls kept before init. When the list is full, the oldest call is dropped, since
+     * the latest value of a user property is the one that counts.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before init, oldest first. It is also the lock that guards the switch from
+     * keeping calls to running them directly.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     val gift = GiftAmplitudeManager()
 
@@ -77,18 +90,24 @@
 
     /**
      * Builds the instance pool from the session, then points the default and the KLOG SDK
-     * instances at the base URL from baseUrlProvider. Last, it sets the user id: null for a guest
-     * session, the user's uuid otherwise. It must run before any call that goes through clients().
+     * instances at the base URL from baseUrlProvider. Then it sets the user id: null for a guest
+     * session, the user's uuid otherwise. Last, it replays the calls that dispatch has kept, in
+     * the order they were made. The lock is held throughout, so a dispatch from another thread
+     * waits until the clients are set up and the kept calls have run.
      */
     override fun init(application: Application, session: Session, baseUrlProvider: BaseUrlProvider) {
-        instancePool = AmplitudeInstancePool(session)
-        listOf(Amplitude.getInstance(null), Amplitude.getInstance(AnalyticsEndPoint.KLOG_CLIENT_ID)).forEach {
-            it.setServerUrl(baseUrlProvider.amplitudeBaseUrl)
-            if (API_KEY.isNotEmpty()) {
-                it.initialize(application, API_KEY).enableForegroundTracking(application)
+        synchronized(pendingCalls) {
+            instancePool = AmplitudeInstancePool(session)
+            listOf(Amplitude.getInstance(null), Amplitude.getInstance(AnalyticsEndPoint.KLOG_CLIENT_ID)).forEach {
+                it.setServerUrl(baseUrlProvider.amplitudeBaseUrl)
+                if (API_KEY.isNotEmpty()) {
+                    it.initialize(application, API_KEY).enableForegroundTracking(application)
+                }
             }
+            updateUserId(if (session.isGuest()) null else session.user.uuid)
+            pendingCalls.forEach { pendingCall -> pendingCall() }
+            pendingCalls.clear()
         }
-        updateUserId(if (session.isGuest()) null else session.user.uuid)
     }
 
     /**
@@ -100,6 +119,24 @@
     private fun clients(vararg endPoint: AnalyticsEndPoint): Collection<AmplitudeClient> {
         val endPoints = if (endPoint.isEmpty()) arrayOf(AnalyticsEndPoint.Amplitude(), AnalyticsEndPoint.Klog) else arrayOf(*endPoint)
         return instancePool?.get(endPoints)?.values ?: emptyList()
+    }
+
+    /**
+     * Runs the call on each client of the given endpoints, with the same default as clients().
+     * Before init the call is kept instead, and init replays it. A kept call holds the caller's
+     * own objects, so they should not be changed afterwards.
+     */
+    private fun dispatch(vararg endPoint: AnalyticsEndPoint, call: (AmplitudeClient) -> Unit) {
+        synchronized(pendingCalls) {
+            if (instancePool == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add { clients(*endPoint).forEach(call) }
+                return
+            }
+        }
+        clients(*endPoint).forEach(call)
     }
 
     /**
@@ -124,11 +161,11 @@
 
     /**
      * Writes the name and properties to the debug log, then logs the event on each selected
-     * client.
+     * client. Before init only the debug log is written at once; the event follows in init.
      */
     override fun logEvent(eventName: String, property: JSONObject?, vararg endPoint: AnalyticsEndPoint) {
         Logger.d("AmplitudeManager", "logEvent :: $eventName $property")
-        clients(*endPoint).forEach { it.logEvent(eventName, property) }
+        dispatch(*endPoint) { it.logEvent(eventName, property) }
     }
 
     /**
@@ -149,11 +186,11 @@
     }
 
     override fun setUserProperties(properties: JSONObject) {
-        clients().forEach { it.setUserProperties(properties) }
+        dispatch { it.setUserProperties(properties) }
     }
 
     override fun identify(identify: Identify) {
-        clients().forEach { it.identify(identify) }
+        dispatch { it.identify(identify) }
     }
 
     override fun uploadEvents() {
@@ -203,6 +240,7 @@
 
     /**
      * Applies to both default endpoints. A null id clears the user, as init does for guests.
+     * Before init it does nothing and is not kept, because init sets the id from the session.
      */
     fun updateUserId(id: String?) {
         clients().forEach { it.setUserId(id) }
